Tapping either "more" control on a home category row always starts the classification detail screen with a fixed slide animation. A host screen has no way to handle that tap itself, for example to show the category in place or track it first. Hosts should be able to take over the "more" tap and get the tapped category. Screens that do not opt in should behave exactly as they do today.

Both "more" controls in a row, the text and the arrow image, get click listeners in setHolderData. Each listener calls openClassificationDetail with the category captured for that position. That method always builds an Intent for ClassificationDetailActivity, puts the name under "name" and the type under "id", starts it, and applies the in_from_right / out_to_left transition. The adapter's onItemClick is empty, and the adapter offers nothing else a host could hook. So a fragment that wants different handling for "more" would have to subclass or copy the adapter. The one place that builds this adapter today, the home boutique fragment, only passes its host activity.

I am adding an optional callback on the adapter. It is a small public nested interface with one method that receives the tapped FrontCategoryInfo, plus a setter. openClassificationDetail checks for the callback first. If one is set, it hands over the category and returns without starting anything. If none is set, it runs the existing Intent path unchanged. I put the check inside openClassificationDetail instead of in the two click listeners. Both controls already go through that method, so one branch covers both, and setHolderData stays as it is. I considered reusing onItemClick(Activity, int). It is tied to the row position rather than the category, and BaseArrayAdapter probably calls it for whole-row clicks. Giving it a second meaning would be confusing. A dedicated listener keeps the two separate.

The listener is read when the tap happens, not when the row is bound. So a host can set it after the adapter is attached to the list, and recycled rows pick it up without being rebound. Passing null to the setter brings back the default launch. The callback gets the whole FrontCategoryInfo, so a host can still read getName and getType if it later chooses to start the detail screen itself. I leave out the position, because the two click listeners only pass the category today. When the callback handles the tap, overridePendingTransition is skipped too, since no activity is being started. The class header comment says both controls open ClassificationDetailActivity, so it needs to mention the alternative.

For example, take a category named "Nature" with type 3. Today, tapping its "more" text starts ClassificationDetailActivity with name "Nature" and id 3 and plays the slide-in animation. With no listener set, the new code does exactly the same. With a listener set, tapping either the text or the arrow calls the listener once with that FrontCategoryInfo instance. No activity starts and no transition runs. The existing constructor call compiles unchanged and keeps the default behaviour, because the field starts as null.

A test should check three cases. With no listener, a "more" tap produces a started intent with the expected "name" and "id" extras. With a listener, the listener receives the bound category and no activity is started. After setting the listener back to null, the intent path returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each category to a home-list row with a title, a description, a strip of lock items shown
  * by BoutiqueLockItem, and two "more" controls that open ClassificationDetailActivity for that
- * category. getView inflates a row only when no recycled view is given, sizes it once through
- * initViews from AppThemeUtil measurements, and keeps the holder as the view tag. setHolderData
+ * category, or hand the category to a listener when the host has set one. getView inflates a row
+ * only when no recycled view is given, sizes it once through initViews from AppThemeUtil
+ * measurements, and keeps the holder as the view tag. setHolderData
  * then rebinds the text, the items and the listeners for the current position. The radius read in
  * the constructor is shared by every row.
  */
@@ -180,10 +181,33 @@
     }
 
     /**
-     * Sends the category name under "name" and its type value under "id", so the detail screen
-     * receives the type as its id.
+     * Receives taps on either "more" control of a row. When one is set, it is called in place of
+     * opening ClassificationDetailActivity.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(FrontCategoryInfo frontCategoryInfo);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host handle "more" taps itself. Passing null restores the default launch of
+     * ClassificationDetailActivity. The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Hands the category to the "more" listener when one is set. Otherwise it sends the category
+     * name under "name" and its type value under "id", so the detail screen receives the type as
+     * its id.
      */
     private void openClassificationDetail(FrontCategoryInfo frontCategoryInfo){
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(frontCategoryInfo);
+            return;
+        }
         Intent localIntent = new Intent(activity, ClassificationDetailActivity.class);
         localIntent.putExtra("name", frontCategoryInfo.getName());
         localIntent.putExtra("id", frontCategoryInfo.getType());
